A click on an option does the same two things for every variant: it stores the chosen value, then starts a collector with that state. Today this sequence is written out in full four times, and the copies differ only in the number handed to the collector. The comments on the ordering and the fixed arguments stand in the first copy alone, so a later fix can easily reach one copy and miss the others. Please have the sequence stated once, with its explanation, for all variants. Clicks must behave exactly as now, including variants outside 0 to 2, which still give the collector 3.

The click handler has a switch on variant with four bodies. Each one copies value and defaultLabel into locals, writes the value into valueState, and then calls z_2.u with 3, a new OpenedStateCollector, u0_2.d and null. Reading the four side by side, the only token that changes is the last constructor argument of the collector: 0, 1, 2, and 3 in the default branch. Everything else is the same text repeated.

The repetition matters because the order inside each body is significant. The comment in the first branch says the value is written before the collector is built, so that the state passed along already holds the clicked value. The other three branches depend on the same order but say nothing about it. The same goes for the remark about the constants and the null fourth argument. Someone who edits the third branch has no hint that the order is deliberate, and a change made in one branch would leave the start-up list and the grade list behaving differently.

So I want the write and the z_2.u call to exist in one place, with both comments attached to it. I put them in a private method, writeAndCollect, which takes the collector's number as its only parameter. The state, the value, the label and the repository are already fields of the action, so there is no reason to pass them around. The method is private because it is an internal step, and invoke remains the way in.

I keep the switch in invoke, and each branch shrinks to one call with its literal number. The obvious shorter route is to drop the switch and hand variant straight to the collector, but that is wrong for anything outside 0, 1 and 2. The default branch turns every such value into 3, while a direct pass would give the collector a number it never receives from here today. The header comment describes that rule explicitly, so I treat it as behaviour to preserve and not as an accident.

A conditional expression that passes 0 to 2 through and maps the rest to 3 would also be correct, and shorter still. I prefer the switch because the mapping can then be read off directly, the fallback remains a visible default, and the shape of invoke stays familiar. Once the bodies are one call each, the switch costs little to read. If the collector ever needs a different number for one variant, that is a single literal to alter.

Take an action with variant 1, value "Theorems" and default label "Last opened". Under the present lines the second branch sets valueState to "Theorems" and then calls z_2.u with 3, a collector built from that state, "Last opened", the repository, null and 1, followed by u0_2.d and null. Under the new lines the same branch calls writeAndCollect(1), which sets valueState to "Theorems" and makes the same z_2.u call with the same collector arguments, the final one being 1.

Now take variant 7 with the same strings. None of the three numbered cases match, so today the default branch runs and the collector gets 3. With the new lines the default branch calls writeAndCollect(3), and the collector again gets 3. A negative variant such as -1 takes the same path. This is the input that would expose the naive direct pass, since that version would hand over 7 or -1.

The locals $value and $default go away, and the shared method reads the fields directly. The one difference in timing is that defaultLabel is now read after the state write, where the branches read it just before. That could only matter if the label field were reassigned while setValue runs, and nothing in these branches assigns it. Likewise, if setValue throws, the collector is still never built and z_2.u is never reached, because the write remains the first step.

Two comments need to follow the code. The header says the four branches differ only in the number given to the collector, which is still true in a narrow sense but no longer tells a reader where the work happens, so it should say that both steps are shared and that invoke only picks the number. The comment on variant says it selects which of the merged lambda bodies runs, and that becomes false once there is a single body. It should state the mapping instead: 0, 1 and 2 go through as they are, and anything else becomes 3.

Callers should notice nothing. OptionListContent constructs these actions with the literals 0 to 3, and a settings test builds them with variants 2 and 3 and calls invoke on each. The constructor's signature, the public variant field and the Unit.INSTANCE return all remain as they are, so those places compile and get the same result. The only trace of the new structure is one extra frame in a stack trace when something throws inside the write or the z_2.u call.

For tests, the useful thing to pin down is that the state holds the clicked value after invoke for each of the variants 0, 1, 2 and 3, plus one value outside that range. Choosing an option equal to the default label deserves a case as well, because the action makes no comparison between the two: it writes and starts the collector regardless, and that must remain so. Checking the number the collector receives would be the sharper assertion, though it probably needs some way to observe what z_2.u is given, which I would have to check first.

I deliberately leave the arguments to z_2.u alone. The literal 3 there is the call's own first argument and has nothing to do with collector variant 3, even though the two stand close together in the default branch. Having the collector's number arrive as a named parameter, collectorVariant, makes that distinction easier to see. I also don't skip the work when the clicked value is already in the state, since that would change what a repeated click does, and the aim here is only to have one statement of the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an option: writes the option's value into the shared MutableState, then
  * passes a new OpenedStateCollector to z_2.u. The collector carries that state, the default label
- * and the repository. The four branches differ only in the variant number given to the collector;
- * variant 3 is used for every value other than 0, 1 and 2. OptionListContent creates these with
+ * and the repository. Both steps are in writeAndCollect, which every variant shares; invoke only
+ * picks the variant number given to the collector. That number is 3 for every value other than
+ * 0, 1 and 2. OptionListContent creates these with
  * variants 0 and 1 for the grade list and 2 and 3 for the start-up list.
  */
 package app.settings2;
@@ -19,7 +20,8 @@
 import o8.z_2;
 
 public final class OptionClickAction implements Function0 {
-    // Selects which of the merged lambda bodies runs
+    // Decides which variant number the collector gets: 0, 1 and 2 are passed on as they are,
+    // anything else becomes 3
     public final int variant;
     /**
      * Same state object the option list compares against to draw the selected radio button, so
@@ -54,62 +56,52 @@
         switch (variant) {
             case 0:
                 {
-                    String $value = this.value;
-                    String $default = this.defaultLabel;
-                    // Written before the collector is built, so the state passed to it already
-                    // holds the clicked value.
-                    this.valueState.setValue($value);
-                    // The constants 3, u0_2.d and the trailing null are passed unchanged; the
-                    // collector's fourth argument is null in every branch.
-                    z_2.u(
-                            3,
-                            new OpenedStateCollector(this.valueState, $default, this.repository, null, 0),
-                            u0_2.d,
-                            null
-                    );
+                    writeAndCollect(0);
                     break;
                 }
             case 1:
                 {
-                    String $value = this.value;
-                    String $default = this.defaultLabel;
-                    this.valueState.setValue($value);
-                    z_2.u(
-                            3,
-                            new OpenedStateCollector(this.valueState, $default, this.repository, null, 1),
-                            u0_2.d,
-                            null
-                    );
+                    writeAndCollect(1);
                     break;
                 }
             case 2:
                 {
-                    String $value = this.value;
-                    String $default = this.defaultLabel;
-                    this.valueState.setValue($value);
-                    z_2.u(
-                            3,
-                            new OpenedStateCollector(this.valueState, $default, this.repository, null, 2),
-                            u0_2.d,
-                            null
-                    );
+                    writeAndCollect(2);
                     break;
                 }
             default:
                 {
-                    String $value = this.value;
-                    String $default = this.defaultLabel;
-                    this.valueState.setValue($value);
-                    z_2.u(
-                            3,
-                            new OpenedStateCollector(this.valueState, $default, this.repository, null, 3),
-                            u0_2.d,
-                            null
-                    );
+                    writeAndCollect(3);
                     break;
                 }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the clicked value, then passes a new collector to z_2.u. Every variant goes through
+     * here, so the order of the two steps is the same for all of them.
+     *
+     * @param collectorVariant number given to the collector, already chosen by invoke
+     */
+    private void writeAndCollect (int collectorVariant) {
+        // Written before the collector is built, so the state passed to it already holds the
+        // clicked value.
+        this.valueState.setValue(this.value);
+        // The constants 3, u0_2.d and the trailing null are passed unchanged; the collector's
+        // fourth argument is null for every variant.
+        z_2.u(
+                3,
+                new OpenedStateCollector(
+                        this.valueState,
+                        this.defaultLabel,
+                        this.repository,
+                        null,
+                        collectorVariant
+                ),
+                u0_2.d,
+                null
+        );
+    }
 }
